A PtrScrollView gets its content only by a roundabout path. The child declared in XML stays in the outer container until the first layout whose bounds changed, so the first measure pass sees it in the wrong parent. Every later changed layout, such as a rotation, logs a "child view is null" error even though the content is in place. A view built in code has no proper way to receive content. Its empty ScrollView makes the pull-up check crash. Content should be in place right after inflation, settable and replaceable from code, and an empty ScrollView should be handled safely.

Today the constructors add the head view, the PScrollView and the footer as children 0, 1 and 2. Any content declared in XML lands after them, at index 3. Nothing touches that content until onLayout. There, after super.onLayout has already laid out all four children, a changed layout takes getChildAt(3), detaches it and adds it to scrollView. So the first measure and layout pass treats the content as a sibling of the header and footer, not as the ScrollView's child. The move itself requests another pass. The container lays itself out twice before the content sits where it belongs.

The second half of that branch is a problem of its own. Once the content has moved, the container has only three children again. The next layout with changed set to true, for example after a rotation or a soft keyboard resize, finds getChildAt(3) null and goes to the else branch. That branch logs "child view is null width is can not mesure !" through Log.e, although the ScrollView holds the content just fine. The error then fires on every changed layout for the life of the view.

The code also has no way to supply content other than making it a fourth child. For a PtrScrollView built in code, a caller has to know to addView the content onto the outer container and wait for a layout. Replacing content is worse. If the ScrollView already hosts a view and another lands at index 3, onLayout calls scrollView.addView a second time. ScrollView refuses a second direct child and throws IllegalStateException. So code has no safe way to swap the content.

The last weak spot is in PScrollView.isPullUpEnable. It computes getChildAt(0).getHeight() unconditionally, and its own comment says it needs the child to be present. A view built in code that has setMode enable pull-up but has no content yet fails with a NullPointerException on the first pull check. The same happens to an XML view with no fourth child, which today only logs an error.

My plan is to give the content one entry point and move XML content at the point Android intends for it. The natural hook is onFinishInflate. It runs once, after the inflater has added every XML child, and before the view is ever measured. I call super.onFinishInflate first, so PtrLayout sees the same four children it sees today if it looks at them there. Only then do I move getChildAt(3) into the ScrollView. After that, the very first measure pass already finds the content inside the ScrollView. A view built in code never gets onFinishInflate, which is exactly why it also needs a public method.

That public method is setScrollContent(View), with a matching getScrollContent(). I chose names that describe the ScrollView's content and are unlikely to clash with anything PtrLayout may already declare. setScrollContent first calls scrollView.removeAllViews(). That makes replacing content legal and removes the "only one direct child" crash. It then records the view in contentView. A null argument stops there and leaves the ScrollView empty, which is a reasonable way to clear it. A non-null view is detached from its current parent, using the same getParent and removeView idiom as today. It is then added with the same MATCH_PARENT FrameLayout params the old onLayout used. If the view was already the ScrollView's child, removeAllViews has already detached it, so the parent check just finds null and the view is added back.

I considered keeping onLayout as the only place that moves content and just making it run once. But that keeps the double layout and keeps the content in the wrong parent for the first pass. onFinishInflate fixes the timing for XML, and the public setter covers code. Both go through the same method, so the detach, params and single-child rules live in one place.

onLayout does not go away, because one path still depends on it. A caller may addView content onto the container after inflation, which is what a code-built view had to do until now. That view ends up at index 3. On the next changed layout, onLayout now passes it to setScrollContent, which replaces any current content instead of throwing. The error log stays, but under a tighter condition. It fires only when there is no fourth child and scrollView.getChildCount() is 0, meaning the ScrollView really has nothing to show. I check the ScrollView's child count rather than contentView, because someone could empty the ScrollView through getScrollView() without going through the setter. The log text stays word for word.

Here are two examples of the log change. An XML layout with one content child, rotated once: today the first changed layout moves the child, and the rotation layout logs the error. With the change, onFinishInflate moves the child, and both layouts find no fourth child and a ScrollView with one child, so nothing is logged. A code-built view whose caller never supplies content, laid out with changed true: it logs once per changed layout, as today, because the ScrollView really is empty.

For isPullUpEnable I treat an empty ScrollView as content of height 0. The existing rule then covers it. With no content and a measured height of 800, the limit is 0 minus 800, which is -800. A scrollY of 0 satisfies it, so the result is simply the isPullUpEnable flag, where today it throws. This matches the existing comment that content shorter than the view gives a negative limit. For real content the result does not change. Content of 2000 px in an 800 px view still needs a scrollY of at least 1200. The comment that said the child must be present has to be corrected, and so does the class header, which still says a changed layout is what moves index 3.

One edge case is worth writing down. An XML layout with two content children has its first child moved in onFinishInflate, and the second then sits at index 3. On the first changed layout, the second one replaces the first in the ScrollView. Today the first child moves on the first layout and the second stays beside the header. The second changed layout then crashes with IllegalStateException. The new behaviour is at least stable: the last view handed over wins.

The contentView field keeps its name but gets an accurate comment. It is now written only by setScrollContent and reflects what the ScrollView hosts. The unused fields and setXmlParams stay exactly as they are. Attribute parsing, modes and margins are not part of this change.

Callers elsewhere only use getScrollView(), on which they call smoothScrollTo and scrollTo, and setOnScrollChangeListener. None of those change. Tests that scroll to 100000 and back to 0 still drive the same PScrollView. With the content in place before measurement, the scroll range they rely on is available a pass earlier.

A test should pin down several things. After inflating XML with one content child, the container has three children, and getScrollView().getChildAt(0) is that child before any layout. A second changed layout keeps the content and logs nothing. Calling setScrollContent twice leaves exactly one ScrollView child, the second view. setScrollContent(null) empties the ScrollView. Finally, with pull-up enabled through setMode and no content, isPullUpEnable returns true at scrollY 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Wraps a ScrollView in a pull-to-refresh container with a header above and a footer below, and
  * moves the content declared in XML into that ScrollView once layout happens. The constructors add
  * header, scroll view and footer as children 0 to 2, reading XML attributes for scrollbars, pull
- * mode and margins in between. A layout whose bounds changed then takes the child at index 3 out
- * of this container and makes it the ScrollView's child. PScrollView joins the mode flags with its
+ * mode and margins in between. Once inflation finishes, the child at index 3 is taken out of this
+ * container and made the ScrollView's only child; a later layout whose bounds changed does the same
+ * for any view added at index 3 since, and code can hand content over directly through
+ * setScrollContent, which replaces what the ScrollView hosted. PScrollView joins the mode flags with its
  * scroll offset to answer whether a pull may start, and reports scroll changes to an optional
  * listener.
  */
@@ -45,7 +47,7 @@
 	private Context context;
 	private AttributeSet attrs;
 	/**
-	 * The child moved into the ScrollView; assigned in onLayout.
+	 * The view the ScrollView hosts, or null while it is empty; assigned only in setScrollContent.
 	 */
 	private View contentView;
 
@@ -98,28 +100,33 @@
 	}
 
 
+	/**
+	 * Moves the content declared in XML into the ScrollView as soon as inflation is done, so the
+	 * first measure pass already finds it inside the ScrollView.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// the content view declared in XML comes after head, scroll view and footer
+		View declared = getChildAt(3);
+		if (declared != null) {
+			setScrollContent(declared);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The superclass lays the children out first; only a layout whose bounds changed goes on
-		// to move the content.
+		// to look for content added to this container.
 		super.onLayout(changed, l, t, r, b);
 		if(changed) {
-			// the content view declared in XML comes after head, scroll view and footer
+			// A view added at index 3 after inflation, for example through addView from code,
+			// replaces whatever the ScrollView hosts now.
 			if (getChildAt(3) != null) {
-				contentView=getChildAt(3);
-				// A view can have only one parent, so it is detached from this container before
-				// being added to the ScrollView; adding it while still attached would throw
-				// IllegalStateException.
-				if(contentView.getParent()!=null){
-					((ViewGroup)(contentView.getParent())).removeView(contentView);
-				}
-				FrameLayout.LayoutParams ScrollViewParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				// The moved view becomes the ScrollView's direct child at index 0, which
-				// isPullUpEnable reads to measure the content height.
-				scrollView.addView(contentView, ScrollViewParams);
-			}else{
-				// With no fourth child the ScrollView stays empty and only an error is logged.
+				setScrollContent(getChildAt(3));
+			}else if(scrollView.getChildCount()==0){
+				// Only a ScrollView that has no content at all is reported; a layout after the
+				// content has been moved is normal and stays silent.
 				Log.e(getClass().getSimpleName(),"child view is null width is can not mesure !");
 			}
 		}
@@ -196,6 +203,36 @@
 		return scrollView;
 	}
 
+	/**
+	 * Makes the given view the only child of the ScrollView, detaching it from any parent it has
+	 * and dropping whatever content was hosted before; null leaves the ScrollView empty. Views
+	 * built in code use this instead of relying on a fourth child.
+	 */
+	public void setScrollContent(View view) {
+		scrollView.removeAllViews();
+		contentView=view;
+		if(view==null){
+			return;
+		}
+		// A view can have only one parent, so it is detached first; adding it while still
+		// attached would throw IllegalStateException.
+		if(view.getParent()!=null){
+			((ViewGroup)(view.getParent())).removeView(view);
+		}
+		FrameLayout.LayoutParams ScrollViewParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The view becomes the ScrollView's direct child at index 0, which isPullUpEnable reads
+		// to measure the content height.
+		scrollView.addView(view, ScrollViewParams);
+	}
+
+	/**
+	 * The view the ScrollView hosts, or null while it is empty.
+	 */
+	public View getScrollContent() {
+		return contentView;
+	}
+
 	public void setOnScrollChangeListener(PScrollView.OnScrollChangeListener onScrollChangeListener){
 		scrollView.setOnScrollChangeListener(onScrollChangeListener);
 	}
@@ -253,9 +290,11 @@
 		public boolean isPullUpEnable() {
 			// At the bottom once the offset reaches content height minus view height: content of
 			// 2000 px in an 800 px view needs a scrollY of at least 1200. Content shorter than the
-			// view gives a negative limit, so the check already holds at offset 0. It reads the
-			// child that onLayout moved in and needs it to be present.
-			return isPullUpEnable && getScrollY() >= getChildAt(0).getHeight() - getMeasuredHeight();
+			// view gives a negative limit, so the check already holds at offset 0. An empty
+			// ScrollView counts as content of height 0.
+			View content = getChildAt(0);
+			int contentHeight = content == null ? 0 : content.getHeight();
+			return isPullUpEnable && getScrollY() >= contentHeight - getMeasuredHeight();
 		}
 
         public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
